Callers that treat this player like an Android MediaPlayer cannot render into a plain Surface, such as one from a TextureView, or choose between fit and crop scaling. Both calls are silently ignored today, so the video goes nowhere or keeps the default scaling. Both should work the way they do on MediaPlayer, and any unknown scaling value should be ignored with a log message.

The adapter implements the MediaPlayerPlus surface, but `setSurface(Surface)` and `setVideoScalingMode(int)` both have empty bodies. A caller that hands over a Surface from a TextureView or SurfaceTexture gets no error and no picture, because the SimpleExoPlayer never learns about that output. A caller that asks for cropping keeps ExoPlayer's default fit mode. Since the whole point of this class is to let callers drive ExoPlayer like a MediaPlayer, these two silent no-ops are a real gap. SimpleExoPlayer already offers both operations directly, so filling them in needs no new dependency.

For `setSurface` I forward the argument to `exoPlayer.setVideoSurface`. SimpleExoPlayer drops any SurfaceHolder callbacks it held when a plain Surface is set, so switching from a holder to a Surface is handled, and passing null detaches the video output, as on MediaPlayer. I deliberately do not clear play-when-ready here. MediaPlayer's `setSurface` does not pause, and a TextureView that recreates its SurfaceTexture mid-playback hands over a new Surface. Stopping playback at that moment would be a visible regression for exactly the case this serves. The holder-based path probably keeps its own behaviour, and I leave it untouched.

For scaling I considered passing the int straight through. ExoPlayer's C constants are defined from the same MediaCodec values that MediaPlayer uses, so that would work. It would also hand arbitrary caller values to the renderers, though, and it leans on a numeric coincidence. Instead I map `MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT` to `C.VIDEO_SCALING_MODE_SCALE_TO_FIT` and `MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` to `C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. Any other value gets a debug line on the usual "m3u8" tag and an early return, so the mode already in effect stays. MediaPlayer throws for an invalid mode, but throwing from a method that never threw before could break existing callers, so logging is the safer choice. Both `MediaPlayer` and `C` are already imported, and so are `LogUtils`, `String.format` and `Locale.US`, which the file uses the same way elsewhere. No import changes are needed.

The scaling mode sits in SimpleExoPlayer and is sent to video renderers that exist from construction, so it probably survives a later `prepareAsync`. A test should check that after `setVideoScalingMode` with the cropping constant the underlying player reports the cropping mode. It should also check that an out-of-range value leaves the earlier mode in place, and that `setSurface` followed by `setSurface(null)` does not throw and does not change `isPlaying()`.

Some examples: today, calling `setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)` changes nothing and the video stays letterboxed. Afterwards the renderers receive the cropping mode and fill the view. An unknown value such as 7 does nothing today. Afterwards it still leaves the mode unchanged but logs "unsupported video scaling mode 7". `setSurface(textureSurface)` currently leaves the player with no video output. Afterwards frames render into that Surface, and play-when-ready stays as it was.

@@ -532,12 +532,26 @@
 
     @Override
     public void setSurface(Surface surface) {
-
+        // A plain Surface, e.g. from a TextureView, replaces any SurfaceHolder attached before and
+        // null detaches the video output. Unlike setDisplay, play-when-ready is left as it is, so
+        // a surface swapped in mid-playback does not pause the stream.
+        exoPlayer.setVideoSurface(surface);
     }
 
     @Override
     public void setVideoScalingMode(int mode) {
-
+        // MediaPlayer's scaling modes are mapped onto ExoPlayer's own constants; any other value
+        // is logged and ignored, so the mode already in effect stays.
+        int exoMode;
+        if (mode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
+            exoMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        } else if (mode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            exoMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+        } else {
+            LogUtils.debug("m3u8", String.format(Locale.US, "unsupported video scaling mode %d", mode));
+            return;
+        }
+        exoPlayer.setVideoScalingMode(exoMode);
     }
 
     @Override
